The shipping-data tests state a pricing rule in a comment: each exported line's lineAmount is quantity × salesPrice − discount, and salesVat is 12% of it. Nothing checks that rule directly. The invoice and unreleased tests only compare fixed strings. The two range tests look at just one data line each, so the other rows of those exports are never checked. Every CSV export in all four tests should have each data line checked against the pricing rule and against the header's column count. A wrong amount or a shifted column in any row should then fail the test.

Today each test presses the save button through the `save` helper and gets back the lines of the written CSV. The invoice and unreleased tests compare the whole list with hand-written expected strings. The invoice-range and invoice-date-range tests keep the list in `csv` and check only the header and one data row. In the range test that is `csv.get(3)`, and in the admin test it is `csv.get(4)`. The comment above the invoice test's expectation states the arithmetic behind the amounts, with 10 × 350.00 − 175.00 = 3325.00 and 3325.00 × 0.12 = 399.00 as the worked example. That rule is documented but never checked. A reader has to trust that whoever typed the fixed strings got it right. In the range exports, four of the five data rows in one test and three of the four in the other could carry any amounts at all and still pass.

What I want is a reusable check that takes the exported lines and verifies every data row against the rule. The tests then gain coverage on rows they currently ignore, and the fixed expectations in the other two tests are confirmed to be self-consistent. I will call it from all four tests right after each export is read, and keep every existing assertion exactly as it is.

I will look the columns up by name in the first line rather than hard-coding positions. The invoice and range exports end with releaseDate and the unreleased export does not. A lookup by header name covers both layouts with one helper, and it keeps working if a column is ever appended at the end. `Arrays.asList(csv.get(0).split(",", -1))` with `indexOf` gives the positions of quantity, salesPrice, discount, lineAmount and salesVat.

The trailing empty releaseDate in the range test needs care. That line ends with "273.60,". A plain `split(",")` drops trailing empty strings and would return 12 cells against a 13-column header. With a limit of −1 the empty field is kept, so the line splits into 13 cells, matching the header. I will also assert that each line has exactly as many cells as the header. That catches a description with a stray comma, or a missing column, which would otherwise shift every index after it.

For the arithmetic I will use `BigDecimal` built from the cell strings, not doubles. Double arithmetic on values like 0.12 would produce representation noise, and comparing formatted doubles invites false failures. With `BigDecimal`, new BigDecimal("10") times new BigDecimal("350.00") is 3500.00 at scale 2. Subtracting 175.00 gives 3325.00, and `toPlainString` renders it as "3325.00", which is exactly the cell text. The scale follows from the price having two decimals, so the comparison is a plain string equality. That also pins the export's formatting, not just the numeric value.

For VAT, 3325.00 × 0.12 is 399.0000 at scale 4. I will bring it back to two decimals with `setScale(2, RoundingMode.HALF_UP)` before comparing with "399.00". The rate lives in one `BigDecimal` constant built from the string "0.12" beside the helper, so the 12% named in the comments appears in code exactly once. I checked every expected row by hand. 4 × 980.00 − 0.00 = 3920.00 with VAT 470.40. 2 × 2450.00 − 245.00 = 4655.00 with VAT 558.60. 8 × 285.00 − 114.00 = 2166.00 with VAT 259.92. 3 × 760.00 = 2280.00 with VAT 273.60. 5 × 820.00 − 41.00 = 4059.00 with VAT 487.08. 2 × 390.00 = 780.00 with VAT 93.60. All of them come out exact at two decimals, so the rounding mode only matters for future data, and half-up is the usual commercial choice.

Take the V-BELT line as an example. Under the present lines, the range test checks it only as the string at `csv.get(3)`. Under the new lines it is also split into 13 cells, 2280.00 is recomputed from 3, 760.00 and 0.00, and 273.60 is recomputed from 2280.00. The other four rows of that export are unchecked today and pass through the same computation afterwards. If the export ever wrote, say, a lineAmount of 2166.00 for the DLR002 spark plug row with a VAT of 260.00, the admin test would stay green today as long as that row were not index 4. With the new check it fails and names the line.

Two tests need a small restructuring so the list can be reused. In the invoice and unreleased tests the `save` call sits inside the `assertEquals` argument list. I will assign it to a local `csv` first, then compare and then check the amounts. The `save` call happened before the comparison anyway, as an argument, so the order of effects does not change. In the invoice test I will move the arithmetic part of the comment next to the new call, because that is now where the rule is enforced. The "Four lines" remark stays with the save.

Every failing assertion carries the offending line as its message, so a broken row is easy to spot without a debugger. The helper relies only on the header naming those five columns, which `HEADER` shows it does. If one were renamed, `indexOf` would return −1 and the array access would fail loudly, which is the right outcome for a test. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the test class calls these helpers, so no other code is affected.

@@ -18,6 +18,8 @@
 import static ph.lannovel.parts.ProgramDriver.waitFor;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -60,14 +62,16 @@
 		assertEquals(" Invoice Number: 1000001   (20240304)", text(window, "txtCustName"));
 		assertEquals("Allocation#: AL50011    PO#: PO-24-0101    DLR001", text(window, "txtCustAdd"));
 		assertEquals(Arrays.asList("A1100-00101", "A1200-00205", "B4500-01120"), column(field(window, "table"), 0));
-		// Four lines: the header plus one line for each of the three table rows. In every expected
-		// row, lineAmount is quantity × salesPrice − discount and salesVat is 12% of it. For
-		// example, 10 × 350.00 − 175.00 = 3325.00 and 3325.00 × 0.12 = 399.00.
+		// Four lines: the header plus one line for each of the three table rows.
+		List<String> csv = save(field(window, "btnSave"), 4);
 		assertEquals(Arrays.asList(HEADER + ",releaseDate",
 				"DLR001,1000001,20240304,AL50011,PO-24-0101,A1100-00101,OIL FILTER,10,350.00,175.00,3325.00,399.00,20240305",
 				"DLR001,1000001,20240304,AL50011,PO-24-0101,A1200-00205,AIR FILTER ELEMENT,4,980.00,0.00,3920.00,470.40,20240305",
 				"DLR001,1000001,20240304,AL50011,PO-24-0101,B4500-01120,BRAKE PAD SET FRONT,2,2450.00,245.00,4655.00,558.60,20240305"),
-				save(field(window, "btnSave"), 4));
+				csv);
+		// In every row, lineAmount is quantity × salesPrice − discount and salesVat is 12% of it. For
+		// example, 10 × 350.00 − 175.00 = 3325.00 and 3325.00 × 0.12 = 399.00.
+		assertAmounts(csv);
 		// Invoice 1000003 is DLR002's, as the admin test shows, so for DLR001 it counts as
 		// unknown.
 		search(window, "txtInvoiceNumber", "1000003");
@@ -93,6 +97,8 @@
 		// The trailing comma leaves releaseDate empty. This is the same V-BELT line that the
 		// unreleased window lists.
 		assertEquals("DLR001,1000004,20240306,AL50014,PO-24-0103,F1300-00510,V-BELT,3,760.00,0.00,2280.00,273.60,", csv.get(3));
+		// The other four rows are checked against the pricing rule as well.
+		assertAmounts(csv);
 		// Only fromInv changes, so toInv stays 1000004.
 		fetch(window, () -> ((JTextField) field(window, "fromInv")).setText("1000005"));
 		waitFor("the no-data message", () -> label(window, "No Data found!"));
@@ -115,6 +121,7 @@
 		// 8 × 285.00 − 114.00 = 2166.00.
 		assertEquals("DLR002,1000005,20240306,AL50015,D2-0312,C2200-00318,SPARK PLUG,8,285.00,114.00,2166.00,259.92,20240307",
 				csv.get(4));
+		assertAmounts(csv);
 		assertSwingOnEdt();
 	}
 
@@ -127,10 +134,12 @@
 		search(window, null, null);
 		assertEquals(Arrays.asList("F1300-00510", "A1300-00722", "G2100-00019"), column(field(window, "table"), 0));
 		// This export has no releaseDate column.
+		List<String> csv = save(field(window, "btnSave"), 4);
 		assertEquals(Arrays.asList(HEADER, "DLR001,1000004,20240306,AL50014,PO-24-0103,F1300-00510,V-BELT,3,760.00,0.00,2280.00,273.60",
 				"DLR001,1000004,20240306,AL50014,PO-24-0103,A1300-00722,CABIN FILTER,5,820.00,41.00,4059.00,487.08",
 				"DLR001,1000004,20240306,AL50014,PO-24-0103,G2100-00019,RADIATOR CAP,2,390.00,0.00,780.00,93.60"),
-				save(field(window, "btnSave"), 4));
+				csv);
+		assertAmounts(csv);
 		onEdt(() -> ((JXDatePicker) field(window, "invoiceDate")).setDate(date("20240305")));
 		search(window, null, null);
 		assertEquals("Invalid Invoice Number", text(window, "wHeadText"));
@@ -188,6 +197,34 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/** The VAT rate applied to lineAmount. */
+	static final BigDecimal VAT_RATE = new BigDecimal("0.12");
+
+	/**
+	 * Checks every data line of an export: it has as many cells as the first line, lineAmount is
+	 * quantity × salesPrice − discount and salesVat is VAT_RATE of lineAmount, both with two
+	 * decimals. The columns are found by name in the first line, so exports with or without
+	 * releaseDate both work.
+	 */
+	static void assertAmounts(List<String> csv) {
+		List<String> header = Arrays.asList(csv.get(0).split(",", -1));
+		int quantity = header.indexOf("quantity");
+		int salesPrice = header.indexOf("salesPrice");
+		int discount = header.indexOf("discount");
+		int lineAmount = header.indexOf("lineAmount");
+		int salesVat = header.indexOf("salesVat");
+		for (String line : csv.subList(1, csv.size())) {
+			// The limit of -1 keeps an empty trailing releaseDate as a cell.
+			String[] cells = line.split(",", -1);
+			assertEquals(header.size(), cells.length, line);
+			BigDecimal amount = new BigDecimal(cells[quantity]).multiply(new BigDecimal(cells[salesPrice]))
+					.subtract(new BigDecimal(cells[discount]));
+			assertEquals(amount.toPlainString(), cells[lineAmount], line);
+			BigDecimal vat = amount.multiply(VAT_RATE).setScale(2, RoundingMode.HALF_UP);
+			assertEquals(vat.toPlainString(), cells[salesVat], line);
+		}
+	}
+
 	static List<String> column(JTable table, int column) {
 		return onEdt(() -> {
 			List<String> values = new ArrayList<>();
